Manifest configuration is read too strictly and inconsistently. A purely numeric PROMOTION_ID in the manifest, which the platform stores as a number, is reported as "not configured". An empty or whitespace-only value is treated as a real promotion id. If it sits next to a programmatically assigned id, it triggers the "configured both ways" error. The string reader ignores the default it is given. A missing boolean flag gives false instead of the default. Manifest values should be read by what they mean: numbers as their text, blank as absent, and defaults respected.

Right now each manifest reader fetches the application's meta-data and asks the Bundle for exactly one type. getStringParam calls metaData.getString and getBooleanParam calls metaData.getBoolean. That works only when the type Android chose while parsing the manifest matches what the SDK expects. Android types an android:value attribute itself. Digits become an Integer, a decimal becomes a Float, true or false become a Boolean, and anything else stays a String. An integrator who writes a promotion id like 12345 therefore gets an Integer in the bundle. Bundle.getString then returns null for it, because the Bundle does not coerce types.

That null reaches getPromotionId, which does not see an Integer. It sees no manifest value. When the static promotionId is also null, it throws "PROMOTION_ID is not configured in manifest", even though the key is clearly present. Callers such as the settings sync thread and the PayPal checkout thread put the result of getPromotionId straight into request parameters. So a perfectly reasonable numeric id stops the SDK from working, and the error message points the integrator in the wrong direction.

The string reader has a second gap. getStringParam takes nnnDefaultParam but starts from a hard-coded null and never looks at the default. Every caller passes null today, so this has not shown up yet. Still, the signature promises something the body does not do. getBooleanParam is inconsistent in its own way. It returns the default only when the bundle is missing or the lookup throws. Once the bundle exists, Bundle.getBoolean returns false for a key that is absent, and it also returns false for a value stored as a String. The default therefore means very little.

Blank values are the third problem. getStringParam hands back whatever string sits in the bundle, including "" or "   ". In getPromotionId, a static id combined with a manifest value of "   " passes the length() > 0 check and throws the "both manually and via manifest" error. A null static id with an empty manifest value returns "" as the promotion id, and that empty value is sent to the server. getPaypalLiveId likewise returns an empty string, which PayPalManager treats as a configured live id because it only checks for null.

I want one place that turns a raw meta-data value into what the SDK means by it. The pieces are a private readMetaData that returns the bundle or null, and two small static converters. metaValueToString trims Strings and turns Numbers, Booleans and Characters into text with String.valueOf. metaValueToBoolean accepts a Boolean as is and a String equal to true or false, ignoring case and surrounding spaces. Anything it cannot interpret comes back as null. getStringParam and getBooleanParam then fall back to their caller's default whenever the converter returns null, and getStringParam does the same when the text is empty after trimming.

The code suggests two other approaches, and I rejected both. The first is to keep getString and add a retry with getInt when it returns null. That handles Integer but not Float, and it would still log the Bundle's class-cast warning on every lookup. The second is to fix only getPromotionId. But the PayPal live id and both boolean flags go through the same two readers, and the PayPal live id is just as likely to be numeric or blank. Reading the value once with Bundle.get and deciding on its type covers every key the same way.

For booleans I keep the rule narrow on purpose. A Boolean counts, and so does the text true or false, which is what a flag probably resolves to when it points at a string resource. An Integer such as 1 does not become true. It falls back to the default, as an unexpected type should. TEST_MODE decides which server the SDK talks to, so I do not want loosely written numbers to switch it on. Both boolean callers pass false as the default, so for them a missing key still means false. The only newly accepted case is the text "true".

With blank values filtered out inside getStringParam, the conflict check in getPromotionId no longer needs its own length test. A non-null result is by now a non-blank value. I simplify that condition and rewrite the method's comment to match. The order of precedence stays as it was: conflict first, then the static id, then the manifest value, then the "not configured" exception. The exception texts and the keys stay character for character. The static promotionId assigned by SdkInitializer is not trimmed or filtered, since this task is about reading the manifest.

Here is a numeric example. The manifest has PROMOTION_ID with android:value 12345 and the static id is null. Today getString returns null and getPromotionId throws "PROMOTION_ID is not configured in manifest". With the new readers, Bundle.get returns Integer 12345, metaValueToString turns it into "12345", and getPromotionId returns "12345". If SdkInitializer has also set the static id to "abc", the same manifest entry now produces the conflict exception. That is correct, because the id really is configured both ways.

Here is a blank example. The manifest has PROMOTION_ID as "   " and the static id is "abc". Today the length check sees three characters and throws the conflict exception. Afterwards the value trims to empty, getStringParam returns its null default, and getPromotionId returns "abc". With an empty manifest value and a null static id, the current code returns "" and the new code throws the "not configured" exception. That is a visible change for callers: a request that used to go out with an empty promotion now fails early with a clear message. The task asks for exactly that.

Some edge cases still need attention. A numeric id written with leading zeros is probably parsed by the platform into an Integer first, so "0042" would arrive as 42 and come back as "42". The reader cannot recover the zeros, so such ids still have to be supplied through a string resource. A Float comes back in Java's own notation, so 1.5 gives "1.5". An android:resource entry is stored as an Integer resource id and would be read as that number's text. No key this class reads is meant to be declared that way. If the package manager throws, readMetaData returns null and every reader returns its default, as before. Calls to Bundle.get are wrapped so that an odd bundle cannot escape as an exception.

getPaypalLiveId keeps returning null when the key is absent or unreadable, and it now returns null for a blank value too. A numeric live id comes back as its text. PayPalManager's null check then correctly tells "configured" apart from "not configured". The class header, the sandbox flag's comment, the live id comment and the two readers' comments describe the new tolerance and defaults. Nothing else in the class changes. The HTTP helpers, the telephony readers and the update timestamps are untouched.

A test should pin down the following. An Integer PROMOTION_ID gives its decimal text. A whitespace-only PROMOTION_ID next to a static id returns the static id. An empty PROMOTION_ID with no static id throws the "not configured" exception. A missing TEST_MODE key returns the given default instead of a hard false. A String "TRUE" for PAYPAL_SANDBOX_ENABLED counts as true, while an Integer 1 falls back to false. A Bundle built in the test and served through a mocked PackageManager is enough to drive every one of these cases.

@@ -6,7 +6,9 @@
  * manifest readers feed isTestMode, which picks the server URL, and getPromotionId, which
  * reconciles the manifest value with the static promotionId that SdkInitializer assigns. A private
  * SharedPreferences file holds a timestamp per key, so markUpdated and isUpdateDue together limit
- * refreshes to once every twelve hours.
+ * refreshes to once every twelve hours. Manifest values are read by what they hold: numbers and
+ * booleans that the platform parsed are turned back into text, blank text counts as absent, and a
+ * missing or unusable value yields the default the caller passes in.
  */
 package com.belvaren.sdk.monetization;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.belvaren.sdk.monetization.donate.DebugLog;
@@ -202,7 +205,7 @@
 
     /**
      * Reads the PAYPAL_SANDBOX_ENABLED manifest flag through getBooleanParam, with false as the
-     * fallback.
+     * fallback when the flag is missing, unreadable, or neither a boolean nor the text true/false.
      */
     public boolean isPaypalSandboxEnabled() {
         return getBooleanParam("com.belvaren.sdk.monetization.PAYPAL_SANDBOX_ENABLED", Boolean.valueOf(false));
@@ -216,14 +219,16 @@
 	}
 
     /**
-     * Rejects the case where the static promotionId is non-null and the manifest value is
-     * non-empty. Otherwise the static value wins, then the manifest value; with neither set, a
-     * PromotionException is thrown. A non-null static id with an empty manifest value returns the
-     * static id.
+     * Rejects the case where the static promotionId is non-null and the manifest also holds a
+     * value. Otherwise the static value wins, then the manifest value; with neither set, a
+     * PromotionException is thrown. The manifest value is read through getStringParam, so a
+     * numeric id comes back as its decimal text and a blank value counts as not configured: a
+     * non-null static id with a blank manifest value returns the static id, and a blank manifest
+     * value with no static id throws.
      */
     public String getPromotionId() throws PromotionException {
         String promotionFromManifest = getStringParam("com.belvaren.sdk.monetization.PROMOTION_ID", null);
-        if (promotionId != null && promotionFromManifest != null && promotionFromManifest.length() > 0) {
+        if (promotionId != null && promotionFromManifest != null) {
             throw new PromotionException("Unable to configure PROMOTION_ID both manually and via manifest. Expected parameter: com.belvaren.sdk.monetization.PROMOTION_ID");
         }
         if (promotionId != null) {
@@ -236,7 +241,8 @@
     }
 
     /**
-     * Returns the manifest PAYPAL_LIVE_ID, or null when it is absent or cannot be read.
+     * Returns the manifest PAYPAL_LIVE_ID as trimmed text (a numeric id as its decimal text), or
+     * null when it is absent, blank or cannot be read.
      */
     public String getPaypalLiveId() {
         return getStringParam("com.belvaren.sdk.monetization.PAYPAL_LIVE_ID", null);
@@ -274,38 +280,102 @@
     }
 
     /**
-     * Looks the key up in the application's manifest meta-data bundle. Returns null when the key
-     * is absent, the bundle is missing or the lookup throws.
+     * Looks the key up in the application's manifest meta-data bundle and returns its value as
+     * trimmed text. Values the platform stored as numbers or booleans, such as a purely numeric
+     * id, are converted with String.valueOf. nnnDefaultParam is returned when the key is absent,
+     * the value is blank or of another type, the bundle is missing or the lookup throws.
      */
     private String getStringParam(String nnnParamName, String nnnDefaultParam) {
-        String nnnReturn = null;
-
+        Bundle nnnMetaData = readMetaData();
+        if (nnnMetaData == null) {
+            return nnnDefaultParam;
+        }
+        Object nnnValue;
+        try {
+            nnnValue = nnnMetaData.get(nnnParamName);
+        } catch (Exception e) {
+            return nnnDefaultParam;
+        }
+        String nnnText = metaValueToString(nnnValue);
+        if (nnnText == null || nnnText.length() == 0) {
+            return nnnDefaultParam;
+        }
+        return nnnText;
+    }
+
+    /**
+     * Returns the flag stored under paramName. A boolean value is used as is, and text equal to
+     * true or false (ignoring case and surrounding spaces) is accepted as well. paramDefault is
+     * returned when the key is absent, the value is of any other type or text, the bundle is
+     * missing or the lookup throws.
+     */
+    private Boolean getBooleanParam(String paramName, Boolean paramDefault) {
+        Bundle nnnMetaData = readMetaData();
+        if (nnnMetaData == null) {
+            return paramDefault;
+        }
+        Object nnnValue;
+        try {
+            nnnValue = nnnMetaData.get(paramName);
+        } catch (Exception e) {
+            return paramDefault;
+        }
+        Boolean nnnParsed = metaValueToBoolean(nnnValue);
+        if (nnnParsed == null) {
+            return paramDefault;
+        }
+        return nnnParsed;
+    }
+
+    /**
+     * Returns the application's manifest meta-data bundle, or null when the application has none
+     * or the package manager lookup throws.
+     */
+    private Bundle readMetaData() {
         try {
             PackageManager nnnPackageManager = context.getPackageManager();
             ApplicationInfo nnnApplicationInfo = nnnPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (nnnApplicationInfo != null && nnnApplicationInfo.metaData != null) {
-                nnnReturn = nnnApplicationInfo.metaData.getString(nnnParamName);
+            if (nnnApplicationInfo != null) {
+                return nnnApplicationInfo.metaData;
             }
         } catch (Exception e) {
         }
-        return nnnReturn;
-    }
-
-    /**
-     * The default is returned only when the meta-data bundle is missing or the lookup throws. Once
-     * the bundle exists, Bundle.getBoolean yields false for a key that is not present.
-     */
-    private Boolean getBooleanParam(String paramName, Boolean paramDefault) {
-        Boolean nnnReturn = paramDefault;
-        try {
-            PackageManager nnnPackageManager = context.getPackageManager();
-            ApplicationInfo nnnApplicationInfo = nnnPackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (nnnApplicationInfo != null && nnnApplicationInfo.metaData != null) {
-                nnnReturn = nnnApplicationInfo.metaData.getBoolean(paramName);
-            }
-        } catch (Exception e) {
-        }
-        return nnnReturn;
+        return null;
+    }
+
+    /**
+     * Turns a raw meta-data value into text: strings are trimmed, numbers, booleans and characters
+     * go through String.valueOf, e.g. Integer 12345 gives "12345". Null or any other type gives
+     * null.
+     */
+    private static String metaValueToString(Object nnnValue) {
+        if (nnnValue instanceof String) {
+            return ((String) nnnValue).trim();
+        }
+        if (nnnValue instanceof Number || nnnValue instanceof Boolean || nnnValue instanceof Character) {
+            return String.valueOf(nnnValue);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw meta-data value into a flag: a Boolean is returned as is, the text true or false
+     * is accepted ignoring case and surrounding spaces. Null, numbers and any other text give null.
+     */
+    private static Boolean metaValueToBoolean(Object nnnValue) {
+        if (nnnValue instanceof Boolean) {
+            return (Boolean) nnnValue;
+        }
+        if (nnnValue instanceof String) {
+            String nnnText = ((String) nnnValue).trim();
+            if (nnnText.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (nnnText.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 	/**
